Every write through a meta repository leaves an IMC00038 history line whenever info logging is on, and nothing can switch that off for one entity type. The only way out is silencing the whole logger. A per-repository switch should turn history off while keeping it on by default.

Today `saveHistory` writes the history line whenever `logger.isInfoEnabled()` is true. `insert`, `update` and `delete` call it unconditionally, and `updateGroup` calls it whenever `groupField` is not null. The only way to stop history for a repository is to lower the level of `logger`. That logger probably comes from the shared base class, so lowering it also hides every other info message from that code. For a high-volume entity, or one whose JSON dump is large or not worth keeping, there is no finer control.

I want a boolean property on `MetaRepository`, `historyEnabled`, that defaults to true and has a plain setter and getter. A bean definition or a subclass can then turn it off. Subclasses are declared as beans anyway, so a setter fits how the repository is wired. `setHibernateTemplate` already uses setter injection. The check belongs in `saveHistory` itself, next to the level check, rather than in each write method. That keeps the four callers untouched. It also covers overrides: `RecordRepository` overrides `saveHistory` and calls `super.saveHistory`, and it gets the switch for free. I considered a constructor argument instead, but subclasses call `super(entityClass)`, and adding a parameter would force every one of them to change.

The default of true keeps today's behaviour for every existing repository. The class comment says every write leaves a history line, and the `saveHistory` comment describes an unconditional write. Both become false once the switch exists, so I amend them. The write operations themselves (`super.insert`, `merge`, and so on) must still run when history is off. Only the log line is skipped. A test should pin both states. With the default, inserting an `Adapter` while info is enabled logs "[IMC00038] history I of the Adapter by admin : {...}". After `setHistoryEnabled(false)`, the same insert stores the entity and logs nothing. With the flag on but info disabled, nothing is logged, exactly as today.

`updateGroup` returns early when `groupField` is null, and that path is unaffected either way. When it does merge, it honours the switch through `saveHistory` like the other writes.

@@ -13,13 +13,29 @@
 
 /**
  * Repository of a meta entity in the meta database (metaTemplate); every write leaves a history
- * line.
+ * line unless history is turned off for the repository.
  */
 @SuppressWarnings("serial")
 public class MetaRepository<PK extends Serializable, T extends Serializable> extends DaoRepository<PK, T> {
 
+	/**
+	 * Whether the writes of this repository leave a history line; true by default.
+	 */
+	private boolean historyEnabled = true;
+
 	public MetaRepository(Class<T> entityClass) {
 		super(entityClass);
+	}
+
+	public boolean isHistoryEnabled() {
+		return historyEnabled;
+	}
+
+	/**
+	 * Turns the history lines of this repository on or off, e.g. from the bean definition.
+	 */
+	public void setHistoryEnabled(boolean historyEnabled) {
+		this.historyEnabled = historyEnabled;
 	}
 
 	/**
@@ -64,10 +80,11 @@
 
 	/**
 	 * Writes the change to the history log: the mode (I insert, U update, D delete), the user and
-	 * the entity after the change (before it for a delete).
+	 * the entity after the change (before it for a delete). Nothing is written when history is
+	 * turned off for this repository.
 	 */
 	protected void saveHistory(char mode, T before, T after) {
-		if (logger.isInfoEnabled()) {
+		if (historyEnabled && logger.isInfoEnabled()) {
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 			MessageLog.info(logger, "IMC00038", "[IMC00038] history {0} of the {1} by {2} : {3}", String.valueOf(mode),
 					entityClass.getSimpleName(), null == authentication ? null : authentication.getName(),
